On the join page a numeric meeting number appears as one unbroken run of digits, which is hard to check against an invitation. A number that is too short is simply not ready, and nothing beside the field says how many digits are missing.

When numeric meeting numbers are required, show the number in groups of three while it is typed, and state how many digits are still needed once typing has begun. Show a complete number the same way on the pre-join page. The value passed to the model must stay plain digits, and free-form meeting numbers must look as they do today.

In numeric mode the join page keeps only ASCII digits from each edit, cuts the result at nine and passes it to model.edit. The field then draws that value exactly as stored, so a full number reads 123456789. People usually copy such a number from a message or hear it read aloud, and a run of nine equal-looking characters is where a swapped or missing digit hides.

The second gap is progress. The readiness check in numeric mode demands a length of exactly nine and digits throughout, so 12345 is simply not ready. The hint does mention nine digits, but it is only a hint for the empty field, so it is no help once typing starts. From then on the user has to count characters to learn why joining is not yet possible.

The tempting shortcut is to put the spaces into the value itself. I reject that because the value is not only display text: it goes to model.edit, and the readiness check counts its characters. A grouped string of eleven characters would fail that check, and the cleaning step would strip the spaces again on every keystroke. The spaces belong to the drawing only, and Compose has VisualTransformation for exactly this: the stored text stays as it is, and a second text with an offset mapping is what gets laid out.

MeetingSetupField takes no transformation today, so it needs a parameter for one, defaulting to VisualTransformation.None, plus an optional note defaulting to null. Both sit before change, which has to remain the last parameter so that a call using trailing-lambda syntax still binds to it. Any other call that uses named arguments or a trailing lambda keeps compiling and gets no transformation and no note.

The offset mapping is the part that can go wrong, because Compose asks it to translate the cursor in both directions and an out-of-range answer is an error. From stored to drawn, I add one space for every full group that ends before the character preceding the cursor: offset 3 stays 3, offset 4 becomes 5, offset 7 becomes 9 and offset 9 becomes 11. Dividing offset minus one, rather than offset itself, matters. With only 123 typed there is no space yet, and mapping 3 to 4 would point past the end of the drawn text.

In the other direction I subtract one for each complete run of four drawn characters. Drawn offset 3 gives 3, 4 also gives 3, 5 gives 4, 8 gives 6 and 11 gives 9. Both sides of a space therefore name the same stored position, and a tap just after a space puts the cursor at the end of the group before it. Backspace there removes a real digit, never a space, since the stored text has none.

Taking 12345 as input, the present field draws 12345 and offers no count. Under the new behaviour it draws 123 45, the cursor at stored offset 5 lands at drawn offset 6, which is the end of the drawn text, and the note reads 还差4位. The model still receives 12345, because the cleaning step in front of model.edit does the same work as before.

Taking 123456789, the present field draws the nine digits together. The new field draws 123 456 789, eleven characters, and the note is gone because nothing is missing. Readiness is true in both cases. For an empty value I show no note either: the hint already states the full length, and saying that nine digits are missing beside it only repeats the message.

The note sits on the label's own row, at the opposite end, rather than under the field. Label and note use the same line height, so the field should not move when the note comes or goes, and the text field keeps its place in the composition, so typing is not interrupted. I also keep the note free of live-region semantics. A count that changes on every keystroke would make a screen reader talk over the user, while the note can still be reached by moving to it.

Readiness and the note depend on the same rule about length and digits. If each spells it out, a later change to one can leave a number that is not ready with no explanation, or a ready one that still claims to be short. I therefore give the length one constant, let the trimming use it, and move the completeness check into a small function that the page calls. The condition itself is the same: nine characters, all between 0 and 9.

Something other than this field could probably put text into the snapshot's input, and that text need not have gone through the cleaning step. If it holds anything but digits, the transformation returns it unchanged with the identity mapping, and the note stays absent. That shows the user what is really stored instead of hiding a stray character among the groups. With free-form meeting numbers the page chooses VisualTransformation.None and no note, so nothing about that field's look changes.

The pre-join page prints the meeting ID, which is the last convenient moment to compare it with the invitation. I group it there as well, but only in numeric mode and only when it is a complete nine-digit number. An ID of another length or with letters is printed exactly as it arrives, since cutting an arbitrary identifier into threes suggests a structure it does not have. This is display only, and s.meetingId itself is not touched.

Tests should pin the pure parts first: the note for lengths zero, one, eight and nine, and the grouped ID for a complete number, a short one and one containing a letter. For the transformation I want every text length from zero to nine checked, with each cursor position mapped to drawn text and back to itself and every result inside its bounds. The lengths three and six deserve explicit assertions, because that is where a wrong mapping would run past the end.

One more check belongs on the page itself: entering a number with spaces must still hand the model plain digits while the field shows groups. Any UI test that asserts the field's text should be looked at too, because the semantics tree probably exposes the drawn text, so an expectation of 123456789 may have to become 123 456 789. Tests that read the model's input need no such change.

@@ -32,9 +32,13 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -112,6 +116,10 @@
     labelWeight: FontWeight = FontWeight.Normal,
     hintColor: Color = Ui.sub,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Changes only how the value is drawn; change still receives the plain text.
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Short text at the far end of the label row, or null for none.
+    labelNote: String? = null,
     change: (String) -> Unit,
 ) {
     // Focus state is keyed on tag, so a field given a different tag starts unfocused. The state
@@ -119,7 +127,18 @@
     var focused by remember(tag) { mutableStateOf(false) }
     // labelGap is clamped to at least 8, so the default of 4 still gives an 8dp gap.
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(labelGap.coerceAtLeast(8).dp)) {
-        Label(label, size = 14, line = labelLine, color = labelColor, weight = labelWeight)
+        // The note shares the label's line height, so the field does not move when it appears. It
+        // is not a live region, because it can change with every keystroke.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Label(label, size = 14, line = labelLine, color = labelColor, weight = labelWeight)
+            if (labelNote != null) {
+                Label(labelNote, modifier = Modifier.testTag("${tag}_note"), size = 13, line = labelLine, color = Ui.sub)
+            }
+        }
         // The height minimum is clamped to 56, so the default of 52 renders as 56. Only the field
         // tagged meeting_number uses 20sp text; every other tag gets 16sp.
         BasicTextField(
@@ -137,6 +156,7 @@
                 platformStyle = PlatformTextStyle(false),
             ),
             keyboardOptions = keyboardOptions,
+            visualTransformation = visualTransformation,
             singleLine = true,
             decorationBox = { inner ->
                 Box(Modifier.padding(horizontal = 14.dp, vertical = 14.dp), contentAlignment = Alignment.CenterStart) {
@@ -191,7 +211,7 @@
     // In numeric mode, exactly nine ASCII digits are required: "123456789" is ready but "12345678"
     // is not. Otherwise any non-blank input is ready.
     val inputReady = if (model.requiresNumericMeetingNumber) {
-        s.input.length == 9 && s.input.all { it in '0'..'9' }
+        isCompleteMeetingNumber(s.input)
     } else {
         s.input.isNotBlank()
     }
@@ -232,8 +252,11 @@
                 label = "会议号",
                 tag = "meeting_number",
                 value = s.input,
+                // Grouping and the missing-digit note apply only in numeric mode.
+                visualTransformation = if (model.requiresNumericMeetingNumber) MeetingNumberGrouping else VisualTransformation.None,
+                labelNote = if (model.requiresNumericMeetingNumber) meetingNumberRemainingNote(s.input) else null,
                 change = {
-                    val cleaned = if (model.requiresNumericMeetingNumber) it.filter { ch -> ch in '0'..'9' }.take(9) else it.replace(" ", "").replace("\u00A0", "")
+                    val cleaned = if (model.requiresNumericMeetingNumber) it.filter { ch -> ch in '0'..'9' }.take(MEETING_NUMBER_DIGITS) else it.replace(" ", "").replace("\u00A0", "")
                     model.edit(cleaned)
                 },
                 hint = "请输入9位数字会议号",
@@ -292,6 +315,59 @@
     else -> "输入发起人提供的会议号，核验通过后自动加入会议。"
 }
 
+// A numeric meeting number has nine digits and is drawn in groups of three.
+private const val MEETING_NUMBER_DIGITS = 9
+private const val MEETING_NUMBER_GROUP = 3
+
+private fun isMeetingNumberDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+private fun groupMeetingNumberDigits(digits: String): String =
+    digits.chunked(MEETING_NUMBER_GROUP).joinToString(" ")
+
+/**
+ * True only for exactly nine ASCII digits without separators.
+ */
+internal fun isCompleteMeetingNumber(input: String): Boolean =
+    input.length == MEETING_NUMBER_DIGITS && isMeetingNumberDigits(input)
+
+/**
+ * Says how many digits a partly typed number still needs. Empty input returns null because the
+ * field hint already states the full length; complete or non-digit input also returns null.
+ */
+internal fun meetingNumberRemainingNote(input: String): String? {
+    val missing = MEETING_NUMBER_DIGITS - input.length
+    return if (input.isNotEmpty() && missing > 0 && isMeetingNumberDigits(input)) "还差${missing}位" else null
+}
+
+/**
+ * Formats a complete number for reading, so "123456789" gives "123 456 789". Any other ID is
+ * returned unchanged.
+ */
+internal fun groupedMeetingNumber(id: String): String =
+    if (isCompleteMeetingNumber(id)) groupMeetingNumberDigits(id) else id
+
+/**
+ * Draws a space between groups of three digits while the field value stays plain digits. Text
+ * containing anything else is drawn as it is.
+ */
+internal object MeetingNumberGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!isMeetingNumberDigits(text.text)) return TransformedText(text, OffsetMapping.Identity)
+        return TransformedText(AnnotatedString(groupMeetingNumberDigits(text.text)), MeetingNumberOffsets)
+    }
+}
+
+/**
+ * Maps cursor positions between plain and grouped digits. A cursor at a group boundary stays
+ * before the space, so the end of "123" never maps past the drawn text.
+ */
+private object MeetingNumberOffsets : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) 0 else offset + (offset - 1) / MEETING_NUMBER_GROUP
+
+    override fun transformedToOriginal(offset: Int): Int = offset - offset / (MEETING_NUMBER_GROUP + 1)
+}
+
 /**
  * Shows the meeting title, ID and account from the snapshot, plus the muted-microphone notice. The
  * footer's join button is disabled while lifecycleBusy, so enter cannot be triggered twice during
@@ -308,7 +384,8 @@
             Label("会议主题", size = 12, color = Ui.sub)
             Label(s.title, size = 20, line = 28, bold = true)
             Label("会议号", size = 12, color = Ui.sub)
-            Label(s.meetingId, size = 13, line = 20)
+            // Grouped as on the join page, so the number can be compared with the invitation.
+            Label(if (model.requiresNumericMeetingNumber) groupedMeetingNumber(s.meetingId) else s.meetingId, size = 13, line = 20)
         }
         UiCard(Modifier.testTag("meeting_account")) {
             Label("当前账号", size = 12, color = Ui.sub)
